When a search has results but the current page comes back empty, for example after the result set shrinks and the stored page now lies past the end, the list says nothing matched the query and shows no pager. That message is wrong, and without a pager the user cannot get back to a page that has hits. In that case the list should say that this page is empty and still show the pager. The real "no results" and "暂无内容" messages should stay as they are for searches whose total is zero.

The content chooses its items from requestState, cached and items, checked in that order. When the error does not belong to this search and the answer is cached, an empty items list always gives a single "status" item. That item reads "暂无内容" when emptyQuery is set and otherwise says nothing was found for the query. The pager item is built only in the final else branch, so any empty page loses it.

The flaw is that an empty items list is treated as an empty search. The answer also carries cached.total, which the pager already uses as the total it pages through. If that total is positive, the search produced results and only this page is empty. This probably happens when the page number is left over from a larger earlier result set, or when the user jumps past the last page. Today the user then sees "没有找到与“x”相关的结果" for a query that does match, and there is no pager to move back with. The only way out is to change the query.

I want a branch between the cached == null check and the plain empty check. It applies when items is empty but cached.total is greater than zero. It shows a status line saying this page has no results, followed by the same pager the hit list ends with. The existing empty branch stays exactly as it is for a total of zero, so both of its messages and the choice by emptyQuery do not change. I do not test emptyQuery in the new branch. A positive total means there is content either way, so "暂无内容" would be just as misleading as the no-match line.

Two branches now need the pager. Copying the onPageChange action and the "pager" item into both places would duplicate the wiring to viewModel.setPage and to SearchUi.Pagination. I will move that code into one private instance method that adds the pager item to a given scope, and call it from both branches. It still reads page and cached.total from the fields, so the pager shows the page this content was built for, as it does now. The comment about cached being non-null moves with it. The method is reached only from branches that come after the cached == null check, so the statement stays true. I considered checking page against a first-page value instead of the total. The lines here do not show whether pages count from zero or one, so the total is the safer signal.

The status text avoids printing the page number, for the same reason: I do not know whether page is shown to users as stored. "本页没有结果" is plain, and the pager directly below already shows which page this is. The item keeps the key "status", and the pager keeps the key "pager". Both keys are unique within the scope, because the two new items come from one branch.

Take query "x", page 4 and cached.total 37 with an empty items list. Today the list shows one status line, "没有找到与“x”相关的结果", and nothing else. Afterwards it shows "本页没有结果" and then Pagination(4, 37, …), so the user can pick an earlier page through viewModel.setPage. If cached.total is 0 with the same query, both versions show "没有找到与“x”相关的结果" with no pager. With emptyQuery set and a total of 0, both show "暂无内容". A non-empty items list still gives the hits followed by the pager, built by the shared method. A matching error or a missing cached answer still comes first.

One thing still has to be checked: that cached.total really counts hits across all pages rather than being a page count that could be 1 for an empty search. Pagination receives it as the total to page through, so that is probably so. The constructor signature does not change, so the caller in SearchUi builds this content exactly as before. The header comment and the class Javadoc currently say an empty result gives only a status line. I will update both to describe the new case.

A test should cover four cases. An empty page with a positive total gives a "status" item and then a "pager" item with the current page and total. An empty page with a zero total gives the unchanged single status item, under both values of emptyQuery. A page with hits still ends with exactly one pager. A matching error still wins over all of these.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list scope with either one "status" item or one item per hit followed by a "pager"
- * item. The choice checks requestState, then the cached answer, then items, in that order. A click
+ * Fills a lazy list scope with either one "status" item, or one item per hit followed by a "pager"
+ * item, or, for an empty page of a search whose cached.total is positive, a "status" item followed
+ * by the "pager" item. The choice checks requestState, then the cached answer, then items, in that
+ * order. A click
  * on a card goes through DataLoaderTask for a ButtonState and through SearchUi.openLink otherwise,
  * and a page change goes to viewModel.setPage.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The search tab's result list (a LazyColumn's content): the error of this search, or "搜索中…"
- * while it runs, or a line when nothing was found; else the hits and the pager. Hits of the app's
+ * while it runs, or a line when nothing was found; a line and the pager when the search has hits
+ * but this page has none; else the hits and the pager. Hits of the app's
  * own resource types are compact rows, the rest (documents) cards. Opening a hit goes through
  * DataLoaderTask: a course opens its detail sheet (openUrlState), anything else its link.
  */
@@ -56,6 +59,11 @@
             scope.item("status", null, line(error.message));
         } else if (cached == null) {
             scope.item("status", null, line("搜索中…"));
+        } else if (items.isEmpty() && cached.total > 0) {
+            // The search has hits, only not on this page (for example a page past the last one
+            // after the results shrank): say so and keep the pager so the user can move back.
+            scope.item("status", null, line("本页没有结果"));
+            addPager(scope);
         } else if (items.isEmpty()) {
             // emptyQuery picks the message: for query "x" and emptyQuery false, the line reads
             // 没有找到与“x”相关的结果.
@@ -91,21 +99,29 @@
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             });
-            ValueAction onPageChange = new ValueAction() {
-                @Override
-                public Object invoke(Object number) {
-                    viewModel.setPage((Integer) number);
-                    return Unit.INSTANCE;
-                }
-            };
-            scope.item("pager", null, (Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
-                // cached is non-null here because the null case produced a status item above; the
-                // pager shows the page this content was built for, out of cached.total.
-                SearchUi.Pagination(page, cached.total, onPageChange, Composer.wrap(composerArg), 0);
-                return Unit.INSTANCE;
-            });
+            addPager(scope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the "pager" item, which sends a page change to viewModel.setPage.
+     */
+    private void addPager(jw1 scope) {
+        ValueAction onPageChange = new ValueAction() {
+            @Override
+            public Object invoke(Object number) {
+                viewModel.setPage((Integer) number);
+                return Unit.INSTANCE;
+            }
+        };
+        scope.item("pager", null, (Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
+            // cached is non-null here because the null case produced a status item before any
+            // caller got here; the pager shows the page this content was built for, out of
+            // cached.total.
+            SearchUi.Pagination(page, cached.total, onPageChange, Composer.wrap(composerArg), 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
